The restaurant entrance list loses track of which restaurant is current. When focus moves out of the list, for example to the content beside it, every name turns grey again, so nothing shows which restaurant the screen is displaying. The first item also asks for focus every time it is bound, so bringing it back into view can pull focus away from the item the user moved to and report index 0 as selected again. The current restaurant should stay marked while focus is elsewhere, and callers should be able to read and set it. The initial focus should happen only once.

The adapter ties all of its visual state to focus. In `onFocusChange` a gain of focus turns the name white, sets it selected and reports `getPosition()` to the selection listener. A loss of focus turns the text grey (`#919191`) and clears the selected state. The adapter keeps no memory of which row was last chosen. Once focus leaves the RecyclerView, every row looks the same. On a TV-style screen, where the list sits next to the content it drives, that is exactly when the user needs to see which restaurant is open.

The second weakness is in `onBindViewHolder`. Whenever position 0 is bound, `holder.name.requestFocus()` runs. Binding is not a one-off event: a row is bound again after it scrolls out and back, and again after a data change. Take a long list where the user has moved down to index 5. When item 0 is bound again, focus jumps back to it, and because `onFocusChange` fires, the selection listener receives index 0. The screen that listens to selection probably reloads the first restaurant's content at that point, even though the user never chose it.

I want the adapter to own a chosen position that starts at 0. Focus updates it, and it survives focus leaving the list. I will add three states for a row. A focused row is white and selected, as today. The chosen row is white and also activated, and it stays that way without focus. Every other row is grey with neither flag set. `setActivated` is a standard View state, so an item background can react to it through a state list if the layout wants to, and the text colour already carries the cue on its own. All three states go through one small method on the holder, so the bind path and both focus branches cannot drift apart.

The obvious way to move the chosen mark is to call `notifyItemChanged` for the old and the new position from `onFocusChange`. That fails on the very first focus, because that focus is requested from inside `onBindViewHolder`, while the RecyclerView is computing a layout. Notifying there throws an IllegalStateException. So instead the adapter remembers the holder that currently shows the chosen look. When another row gains focus, it repaints that holder directly, but only if the holder still shows the old chosen position. A holder that has been recycled for another row was already painted correctly by its own bind. `onBindViewHolder` keeps this reference honest. It claims the reference when the bound position is the chosen one, and it drops the reference when a holder that held it is rebound elsewhere.

The public setter for the chosen position is different, because callers invoke it from outside layout. There the plain route is safe. It stores the new position and notifies both the previous and the new row so they rebind. It ignores positions outside the list and a position equal to the current one. It notifies the previous row only while that index still lies within the list, in case the list shrank under the adapter's reference. It does not move focus. It only marks a row, and a getter returns the current value.

For the focus request, I keep a flag saying the initial focus is still pending. The bind path asks the chosen row for focus only while the flag is set. The flag is cleared only when `requestFocus` returns true, so a request that fails because the view cannot take focus yet is simply retried on a later bind. With the default chosen position of 0 this matches today's first-screen behaviour: the first row gets focus once and the listener hears about index 0 once. After that, scrolling back to the top no longer steals focus. If a caller sets the chosen position before the first layout, the initial focus lands on that row instead.

Positions also move from the deprecated `getPosition()` to `getAdapterPosition()`. The value is the same in the normal case, since RecyclerView sets the holder's position before it calls `onBindViewHolder`. The difference shows for a holder whose adapter position is unknown, such as one pending removal, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. For such a holder I skip both listener callbacks instead of passing -1 or a stale index. The row still shows the focused look, but the chosen position stays where it was. Callers that rightly handle real indices today keep getting them.

On focus loss, the branch now asks whether this row is the chosen one. Focus within the list moves in two steps: the old row loses focus and then the new row gains it. When the old row loses focus, it is still the chosen one, so it keeps white and activated and only drops selected. A moment later the new row's gain repaints the old holder without its chosen look. If focus leaves the list, no gain follows, and the old row stays marked. That is the point of the change.

Here is an example with three restaurants. Focus starts on index 0. The user presses down twice and then right into the content pane. Today index 2 turns grey when focus leaves, and all three rows look identical. With the change, index 2 keeps white text and the activated state, while indices 0 and 1 are grey. `getSelectedPosition()` returns 2.

The second example uses a long list. The user moves to index 5, scrolls, and item 0 is bound again. Today that bind calls `requestFocus`, focus jumps to row 0, row 5 turns grey, and `onItemSelected(view, 0)` fires. With the change the pending flag is already cleared, so row 0 is only painted grey with no focus request, and row 5 keeps focus and stays white. The listener is not called.

A few edge cases remain. With an empty list the chosen position is 0, but no row binds, so nothing happens until data arrives. If the list shrinks below the chosen index, no row shows as chosen until focus lands somewhere or the setter is called. Repainting another holder from `onFocusChange` touches only text colour and view flags, never adapter notifications, so it is safe during layout. The class header and the comments in the bind and focus code describe the old behaviour, so they have to be rewritten to match.

Tests should pin down several behaviours. The chosen row stays white and activated after focus moves to a view outside the list. Moving focus from one row to another leaves exactly one activated row. Binding item 0 again after the first focus neither requests focus nor calls the selection listener. The setter ignores out-of-range positions, and after a valid call it repaints both rows without taking focus.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists RestaurantEntranceBean restaurant names, one TextView per
- * item. Focus and clicks are tracked on that TextView. Gaining focus turns the text white, marks
- * it selected and reports the item's position to the selection listener. Losing focus restores the
- * grey text and clears the selected state. A click reports the same position to the click
- * listener. Both listeners are optional and are checked for null before each call.
+ * item. Focus and clicks are tracked on that TextView. The adapter also remembers a chosen
+ * position, which starts at 0 and follows focus. A focused item has white, selected text. The
+ * chosen item keeps white, activated text even after focus leaves the list. Every other item is
+ * grey. Gaining focus reports the item's position to the selection listener, and a click reports
+ * the same position to the click listener. Both listeners are optional and are checked for null
+ * before each call.
  */
 package com.sytetix.vod.view.hospitalRestaurant.adpter;
 
@@ -29,11 +31,42 @@
 
     private OnItemSelectedListener onItemSelectedListener;
 
+    // The restaurant currently marked as chosen. It survives focus leaving the list.
+    private int selectedPosition = 0;
+
+    // The holder that currently shows the chosen look, so focus changes can repaint it without
+    // notifying the adapter while a layout may be in progress.
+    private MyViewHolder chosenHolder;
+
+    // The chosen item asks for focus only until one request succeeds.
+    private boolean initialFocusPending = true;
+
     public RestaurantEntranceRecyclerViewAdpter(Context context, List<RestaurantEntranceBean> list) {
         this.context = context;
         // The list is kept by reference, so item count and binding follow the caller's current
         // contents.
         this.list = list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as the chosen restaurant without moving focus. Both the
+     * previously chosen item and the new one are redrawn. Must not be called while the
+     * RecyclerView is computing a layout. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,10 +81,17 @@
     public void onBindViewHolder(final RestaurantEntranceRecyclerViewAdpter.MyViewHolder holder, final int position) {
         RestaurantEntranceBean bean = list.get(position);
         holder.name.setText(bean.getRestaurantName());
-        // The first item asks for focus whenever it is bound, which fires the focus handler and
-        // the selection callback for index 0.
-        if (position == 0) {
-            holder.name.requestFocus();
+        boolean chosen = position == selectedPosition;
+        if (chosen) {
+            chosenHolder = holder;
+        } else if (chosenHolder == holder) {
+            chosenHolder = null;
+        }
+        holder.showState(chosen, holder.name.hasFocus());
+        // The chosen item asks for focus only until one request succeeds, so binding it again
+        // later does not pull focus away from wherever the user has moved it.
+        if (chosen && initialFocusPending) {
+            initialFocusPending = !holder.name.requestFocus();
         }
     }
 
@@ -73,21 +113,29 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            int position = getAdapterPosition();
             if (hasFocus == true) {
-                // The selected state follows focus, so anything in the item that depends on the
-                // selected state changes together with the text color.
-                name.setTextColor(Color.WHITE);
-                name.setSelected(true);
-                if (onItemSelectedListener != null) {
-                    // getPosition gives the item's position as of the latest layout, and that
-                    // index is what listeners receive.
-                    onItemSelectedListener.onItemSelected(v, getPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    // Focus has moved onto this item, so the previously chosen item drops its
+                    // chosen look if it still shows that position.
+                    if (chosenHolder != null && chosenHolder != this
+                            && chosenHolder.getAdapterPosition() == selectedPosition) {
+                        chosenHolder.showState(false, chosenHolder.name.hasFocus());
+                    }
+                    selectedPosition = position;
+                    chosenHolder = this;
+                }
+                showState(position == selectedPosition, true);
+                if (onItemSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                    // getAdapterPosition gives the item's index in the adapter, and that index
+                    // is what listeners receive.
+                    onItemSelectedListener.onItemSelected(v, position);
                 }
             } else if (hasFocus == false) {
-                // This branch undoes both changes made on focus gain, so a recycled holder does
-                // not keep the focused look.
-                name.setTextColor(Color.parseColor("#919191"));
-                name.setSelected(false);
+                // The chosen item keeps its white, activated look after focus leaves the list.
+                // Every other item returns to grey, so a recycled holder does not keep the
+                // focused look.
+                showState(position != RecyclerView.NO_POSITION && position == selectedPosition, false);
             }
         }
 
@@ -96,8 +144,21 @@
             if (onItemClickListener != null) {
                 // Clicks report the same position value as selection, so one index can be used in
                 // both callbacks.
-                onItemClickListener.onItemClick(v, getPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
+        }
+
+        /**
+         * Applies the look for this item. Focused items are white and selected, the chosen item
+         * stays white and activated even without focus, and all others are grey.
+         */
+        private void showState(boolean chosen, boolean focused) {
+            name.setTextColor(chosen || focused ? Color.WHITE : Color.parseColor("#919191"));
+            name.setSelected(focused);
+            name.setActivated(chosen);
         }
     }
 
